The gun tests' `shoot` helper says it "gives what it added to the world", but it actually returns every entity in the world. The tests work around this: the bullet helper takes the last entry, and the no-ammunition case counts an old bullet as if the shot had produced it. A test therefore cannot tell "this shot added one bullet" from "an earlier bullet is still lying around". Entity order also decides which object gets cast to an arrow.

`shoot` should report only what the shot added. The tests should then check that each shot adds exactly one bullet, and none when ammunition is missing.

Add no new test entry points.

Today `shoot` right-clicks with the held item, releases it, and returns `player.field_70170_p.getEntities()`. Its own comment admits this is every entity in the world, not just new ones. That contradicts the javadoc one line above, which says it gives what the shot added. Every test then reads the result through that gap.

The fresh-world tests are fine by luck. In `eachGunShootsOneBulletAlongTheLookAndUsesOneAmmunition` the world is new, so "everything" and "added" happen to be the same single bullet.

The other tests lean on the wrong meaning. In `theLastAmmunitionLeavesItsSlotEmptyAndWithoutAmmunitionNothingIsShot`, the second shot has no ammunition. The check is `assertEquals(1, shoot(player).size())`, and the 1 is the old bullet from the first shot. The assertion really means "nothing new", but it is phrased as "one entity exists". The `bullet` helper takes `entities.get(entities.size() - 1)` because a target may already be in the world. That only works if the world keeps insertion order and the bullet ends up last. In the dream bow test the world holds a dead target, a cow and a fresh bullet. If ordering ever differed, the cast to `AbstractArrowEntity` would hit a player or a cow, and the test would fail with a `ClassCastException` instead of a clear message.

The cause sits in one place, so the fix belongs there. `shoot` should take a snapshot of the world's entities before the right-click, read them again after the release, and return only the difference. I use `ArrayList` copies and `removeAll`. Entities are distinct objects, so nothing added by the shot is equal to anything from before. The world itself is not touched, so the checks that read `getEntities()` directly, such as "a bullet that hits is removed from the world", behave as before.

One alternative the code suggests is to keep the helper and teach each caller to subtract earlier entities. That spreads the same bookkeeping over four callers. Another is to keep "last entry" and document the ordering assumption. Either way a failure reads as "size 2" or a cast error, when the real fault is "two bullets fired". Making the helper honest is smaller and lets every caller state what it means.

Once `shoot` returns only new entities, the callers change meaning and need updating:
- The `bullet` helper asserts that exactly one entity was added, with the gun in the message, and returns that one. It no longer guesses by position.
- In the last-ammunition test, the second shot must now report zero added entities. The old intent, that the world still holds the one bullet, becomes a separate check on `getEntities().size()`.
- The creative test used `get(0)` on the whole world. It now also asserts that exactly one entity was added before casting.

I also want a case the old helper could not express: a second shot while the first bullet still exists. In the per-gun loop, the player fires again after all existing checks. The new shot must add exactly one entity. That entity must not be the first bullet, and it must have the gun's bullet type. The ammunition in slot 5 must drop from 2 to 1, and the gun's damage must go from 1 to 2. The world should then hold two entities.

Here is what that second shot gives for the Glock with three rounds. Under the present helper, the result is [first bullet, second bullet], so size 2. A test checking "one shot, one bullet" would fail, and `get(0)` would be the stale first bullet. Under the new helper the result is [second bullet], size 1, while `getEntities()` still has 2. The same contrast shows in the empty-magazine case. Today the second shot returns [first bullet], size 1. After the change it returns an empty list, and a gun that wrongly fired without ammunition would show up as size 1 rather than hiding behind the old bullet.

There are edge cases to check. The player does not appear in `getEntities()`: the original first test expects exactly one entity after one shot from a fresh world, so the new count of two after two shots holds on the same basis. Dead targets are probably still in the world when the dream bow test fires at the cow. That no longer matters, because the snapshot excludes them. The second-shot check assumes each gun can fire twice in a row and takes one point of damage per shot. The first shot's damage of 1 supports that, but whether any gun sets a cooldown still has to be checked against the item code.

Two imports are needed: `java.util.ArrayList` for the snapshot copies, and the static `assertNotSame` for the new identity check. The comment inside `shoot` about the bullet being the last entry becomes false and goes away. The javadoc is reworded to match what the helper now returns. No other test or helper name changes, and none of the existing assertions is dropped or loosened. The `1` checks that relied on the whole-world count are either kept where still true or replaced by the stricter "zero added, one in the world" pair.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,21 +43,27 @@
  * Gun tests fire with the gun in the main hand and ammunition in inventory slot 5.
  */
 class GunsTest extends ModTest {
-	/** Right-clicks with the held gun and releases it; gives what it added to the world. */
+	/** Right-clicks with the held gun and releases it; gives only the entities this shot added to the world. */
 	private static List<Entity> shoot(ServerPlayerEntity player) {
-		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		World world = player.field_70170_p;
+		// Remember what was there before, so targets and bullets from earlier shots are not
+		// counted as part of this shot.
+		List<Entity> before = new ArrayList<>(world.getEntities());
+		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		player.stopActiveHand();
-		// Returns every entity in the world, not just new ones. When a target was added first, the
-		// bullet is the last entry.
-		return player.field_70170_p.getEntities();
+		List<Entity> added = new ArrayList<>(world.getEntities());
+		added.removeAll(before);
+		return added;
 	}
 
 	private static AbstractArrowEntity bullet(ServerPlayerEntity shooter, Item gun, Item ammunition) {
 		shooter.field_71071_by.field_70462_a.set(0, new ItemStack(gun));
 		// Three rounds, so one shot leaves 2.
 		shooter.field_71071_by.field_70462_a.set(5, new ItemStack(ammunition, 3));
-		List<Entity> entities = shoot(shooter);
-		return (AbstractArrowEntity) entities.get(entities.size() - 1);
+		List<Entity> added = shoot(shooter);
+		// One shot, one bullet, whatever else is already in the world.
+		assertEquals(1, added.size(), gun.toString());
+		return (AbstractArrowEntity) added.get(0);
 	}
 
 	@Test
@@ -88,6 +96,15 @@
 			assertEquals(new ResourceLocation("entity.arrow.shoot"), sound.sound().getName());
 			// The sound plays at the origin, so its coordinates sum to 0.
 			assertEquals(0, sound.x() + sound.y() + sound.z());
+			// A second shot adds exactly one new bullet and uses exactly one more round, even
+			// though the first bullet is still in the world.
+			List<Entity> again = shoot(player);
+			assertEquals(1, again.size(), gun[0].toString());
+			assertNotSame(bullet, again.get(0));
+			assertSame(gun[2], again.get(0).getType());
+			assertEquals(2, player.field_70170_p.getEntities().size());
+			assertEquals(1, player.field_71071_by.field_70462_a.get(5).getCount());
+			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 		}
 	}
 
@@ -99,9 +116,10 @@
 		assertEquals(1, shoot(player).size());
 		// The emptied slot holds the shared EMPTY stack itself, not a zero-count stack.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
-		// The second shot adds nothing: the world still holds one bullet, and the gun takes no
-		// further damage.
-		assertEquals(1, shoot(player).size());
+		// The second shot adds nothing: it reports no new entity, the world still holds the one
+		// bullet, and the gun takes no further damage.
+		assertEquals(0, shoot(player).size());
+		assertEquals(1, player.field_70170_p.getEntities().size());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 
@@ -111,7 +129,9 @@
 		// With this flag set and no ammunition, a bullet still fires. It can be picked up in
 		// creative only, and the gun takes no damage.
 		player.field_71075_bZ.field_75098_d = true;
-		AbstractArrowEntity bullet = (AbstractArrowEntity) shoot(player).get(0);
+		List<Entity> added = shoot(player);
+		assertEquals(1, added.size());
+		AbstractArrowEntity bullet = (AbstractArrowEntity) added.get(0);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
